Rotating the device, or any other recreation of the first home filter page, throws away the allergy and cuisine choices the user has just tapped. The new instance loads the filters from scratch. Guests get back whatever was last stored. Signed-in users sit through the "getting details" dialog and a fresh server fetch, and also get back stored values instead of their current taps. In-progress selections should survive recreation, including after process death. A recreation that happens while the filters are still loading should keep today's behaviour and load them again.

Today onCreate runs readIntentData, sets the locale, inflates the binding, gets the view model and then calls setupFilterVisibility. That method hides unused allergy buttons and always ends with loadFilters(this). The saved instance state that onCreate receives is passed to super and otherwise ignored, so a recreated activity has no memory of what the previous instance held in selectedCuisines, selectedAllergies, selectedCourses and selectedDiets.

loadFilters fills those lists from outside the activity. For a guest it reads the sp_home_filter_* preference keys through loadSavedList and then calls applySavedFilters. For a signed-in user it shows a non-cancelable ProgressDialog and asks UserUtils.fetchUserFilters for the lists. The FilterDataCallback later calls applySavedFilters on the activity. Neither source knows about taps made on this screen since it opened. The toggles probably only change the in-memory lists, and the stored values are probably written only further along the flow. So every rotation resets the screen to the stored state, and signed-in users also pay for a network round trip and a blocking dialog.

Take an example. A guest opens the page with nothing stored, taps dairy and cuisine 5, then rotates. Today the new instance reads empty lists from preferences, applySavedFilters marks nothing, and the dairy button and cuisine 5 show as unselected. Both taps are gone. With the change, the outgoing instance saves the cuisine list holding id 5, the allergy list holding id 8, and the two empty course and diet lists. The new instance puts them back and calls applySavedFilters, which paints dairyView with the exclude background. When the cuisine LiveData delivers, showCuisines marks cuisine 5 as selected again, because that method derives item flags from selectedCuisines.

The natural place to keep this is the instance state bundle, written in onSaveInstanceState. The lists are already put into the intent for the course and diet page through the Serializable overload of putExtra. So their contents can be serialised, and putSerializable and getSerializable on the Bundle need no new format. The keys are local to this activity's saved state. Nothing on a server or in preferences depends on them, and the existing preference and intent keys stay as they are.

I considered restoring from the view model instead, since CourseViewModel already survives rotation. But it would not survive process death. It also belongs to the course and cuisine data rather than to this screen's selections, and I would have to add fields to a class defined elsewhere. Writing the in-progress lists back to preferences on every tap would also be wrong. Those keys represent applied filters, and the back-press path deliberately resets them, so writing them early would change what other screens see.

The delicate part is knowing when the lists are worth saving. Before a load has finished, the fields may be null or only partly set, especially for a signed-in user whose fetch is still running. If I saved them then, the new instance would skip the fetch and show an incomplete state, while the callback attached to the destroyed instance finished for nobody. So I track readiness in a private boolean. applySavedFilters sets it to true once it has replaced any null list with an empty one. Both the guest path and FilterDataCallback end in applySavedFilters, so both paths count. loadFilters sets it back to false at its start, because onNewIntent reruns setupFilterVisibility and a reload starts over. onSaveInstanceState writes nothing while the flag is false, and the recreated instance then falls back to loadFilters as it does today.

Restoring lives in its own method that takes the bundle and returns whether it succeeded. It returns false for a null bundle, for a bundle without the readiness marker, and when any of the four entries is missing or not an ArrayList. In those cases it leaves the fields untouched, so loadFilters starts from the same state it sees today. Reading each entry goes through a small helper that catches exceptions from getSerializable and checks instanceof. A malformed or unreadable entry therefore degrades to a normal load instead of crashing onCreate. That matches loadSavedList, which already turns reader failures into a fallback rather than an error. On success the method assigns all four lists and then calls applySavedFilters, so the allergy backgrounds, the cuisine grid setup and the country-based layout all go through the same code as a normal load.

setupFilterVisibility gains a Bundle parameter. It is private, so no other file is affected. Its last step becomes "restore, or else load". onCreate passes savedInstanceState. onNewIntent passes null, so a new intent still reloads the filters as its comment says, and extras and fromSettingsPage keep their values from the first intent exactly as before. The comment above setupFilterVisibility that says filters load last needs rewording to mention the restore branch.

The course and diet lists are restored along with the other two even though this page never shows them. This page forwards all four to HomeFilterCourseDietActivity in openCourseDietPage. If only two came back, the next page would get empty course and diet lists after a rotation, and the user's stored courses and diets would be silently dropped. For the same reason I restore the cuisine list in full and do not filter it against the grid items.

Some edge cases. A country-based build hides the cuisine section, but the cuisine list is still carried through unchanged, which is what a normal load does as well. The skip and submit buttons are disabled while the course page is open. A recreated instance inflates fresh, enabled buttons, and onActivityResult re-enables them anyway, so nothing changes there. The busy flag and BackPressAction are not part of this and keep their current behaviour. If readIntentData finishes the activity, onCreate returns before setupFilterVisibility, so no restore is attempted.

For the signed-in path, the practical gain is that rotating no longer pops the "getting details" dialog or triggers a second fetch once the first one has been applied. A rotation during the fetch behaves exactly as now, because the flag is still false at that moment.

A test should pin several things. After toggling dairy and recreating the activity, selectedAllergies still holds one entry with id 8 and the dairy view keeps the exclude background. A selected cuisine is still in selectedCuisines after recreation. Course and diet lists that were present before recreation are forwarded unchanged to the next page. A bundle saved before the filters finished loading carries no lists, and the new instance goes through loadFilters. onNewIntent still reloads rather than restoring. The existing back-press test should be unaffected, since that path is untouched.

Finally, the readiness flag is private and the new keys are private constants, so the package-visible lists and applySavedFilters keep their current signatures. FilterDataCallback keeps working as it does now and, as a side effect, also marks the screen ready.

@@ -80,6 +80,20 @@
      */
     private boolean fromSettingsPage;
     private boolean busy;
+    /**
+     * Keys of the saved instance state. The lists go in with the same Serializable handling as
+     * the intent extras for the course and diet page.
+     */
+    private static final String STATE_FILTERS_READY = "state_home_filter_ready";
+    private static final String STATE_CUISINE_LIST = "state_home_filter_cuisine_list";
+    private static final String STATE_ALLERGY_LIST = "state_home_filter_allergy_list";
+    private static final String STATE_COURSE_LIST = "state_home_filter_course_list";
+    private static final String STATE_DIET_LIST = "state_home_filter_diet_list";
+    /**
+     * True once applySavedFilters has run for the current load, so the four lists hold what the
+     * screen shows. loadFilters clears it while a new load is under way.
+     */
+    private boolean filtersReady;
 
     private void bindClickListeners() {
         binding.nutButton.setOnClickListener(this::onNutFilterClick);
@@ -119,7 +133,54 @@
         return result;
     }
 
+    /**
+     * Puts back the four selection lists saved by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no saved state, when it was written before the filters had
+     * finished loading, or when any list cannot be read; the caller then loads the filters as
+     * usual. On success applySavedFilters runs here, so saved allergies and cuisines show again.
+     */
+    private boolean restoreFilters(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_FILTERS_READY, false)) {
+            return false;
+        }
+        ArrayList cuisines = readSavedList(savedState, STATE_CUISINE_LIST);
+        ArrayList allergies = readSavedList(savedState, STATE_ALLERGY_LIST);
+        ArrayList courses = readSavedList(savedState, STATE_COURSE_LIST);
+        ArrayList diets = readSavedList(savedState, STATE_DIET_LIST);
+        if (cuisines == null || allergies == null || courses == null || diets == null) {
+            return false;
+        }
+        selectedCuisines = cuisines;
+        selectedAllergies = allergies;
+        selectedCourses = courses;
+        selectedDiets = diets;
+        System.out.println("HomeFilter: restored filters: selectedAllergies:"+selectedAllergies.size()+
+                " selectedCourses:"+selectedCourses.size()+
+                " selectedCuisines:"+selectedCuisines.size()+
+                " selectedDiets:"+selectedDiets.size());
+        applySavedFilters();
+        return true;
+    }
+
+    /**
+     * A missing, unreadable or wrongly typed entry yields null, so restoreFilters falls back to a
+     * normal load instead of failing.
+     */
+    private ArrayList readSavedList(Bundle savedState, String key) {
+        Object value;
+        try {
+            value = savedState.getSerializable(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value instanceof ArrayList ? (ArrayList) value : null;
+    }
+
     private void loadFilters(Context context) {
+        // Until applySavedFilters runs for this load, the lists are not saved with the instance
+        // state.
+        filtersReady = false;
         if (UserUtils.isGuestUser()) {
             try {
                 // Only the cuisine list is read with uniqueRows set to true; the other three use
@@ -304,6 +365,8 @@
         if (selectedDiets == null) {
             selectedDiets = new ArrayList();
         }
+        // All four lists are non-null from here on, so onSaveInstanceState may keep them.
+        filtersReady = true;
         if (selectedAllergies.size() > 0) {
             Iterator iterator = selectedAllergies.iterator();
             while (iterator.hasNext()) {
@@ -335,10 +398,10 @@
     /**
      * Each allergy button shows only if its bool resource is true. With all three false, the
      * allergy section is hidden and the cuisine section gets zero height and weight 0.82, as the
-     * country-based branch does for the allergy section. Filters load last, after visibility is
-     * set.
-     */
-    private void setupFilterVisibility() {
+     * country-based branch does for the allergy section. Filters come last, after visibility is
+     * set: they are restored from savedState when it holds a finished load, and loaded otherwise.
+     */
+    private void setupFilterVisibility(Bundle savedState) {
         boolean showSeafood = getResources().getBoolean(R.bool.showSeafoodFilter);
         boolean showNut = getResources().getBoolean(R.bool.showNutFilter);
         boolean showDairy = getResources().getBoolean(R.bool.showDairyFilter);
@@ -352,7 +415,9 @@
             binding.nutButton.setVisibility(showNut ? View.VISIBLE : View.GONE);
             binding.dairyButton.setVisibility(showDairy ? View.VISIBLE : View.GONE);
         }
-        loadFilters(this);
+        if (!restoreFilters(savedState)) {
+            loadFilters(this);
+        }
     }
 
     private void readIntentData() {
@@ -522,8 +587,27 @@
         AppUtils.setLocale(getBaseContext(), getPrefs(this).getString("sp_selected_app_language_locale", "en"));
         initBinding();
         initViewModel();
-        setupFilterVisibility();
+        // A recreated activity gets back the selections made before, without reloading them.
+        setupFilterVisibility(savedInstanceState);
         bindClickListeners();
+    }
+
+    /**
+     * Once the filters have loaded, the four selection lists are kept in the saved state, so a
+     * rotation or other recreation shows the taps made so far. Before that nothing is saved and
+     * the new instance loads the filters again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersReady) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTERS_READY, true);
+        outState.putSerializable(STATE_CUISINE_LIST, selectedCuisines);
+        outState.putSerializable(STATE_ALLERGY_LIST, selectedAllergies);
+        outState.putSerializable(STATE_COURSE_LIST, selectedCourses);
+        outState.putSerializable(STATE_DIET_LIST, selectedDiets);
     }
 
     /**
@@ -537,7 +621,7 @@
         System.out.println("HomeFilterAllergyCuisineActivity : onNewIntent called");
         initBinding();
         initViewModel();
-        setupFilterVisibility();
+        setupFilterVisibility(null);
         bindClickListeners();
     }
 
